Blood tears in a burst are placed independently, so a small burst can bunch up on one side of its center and leave the rest bare. Spread each burst's tears around the center. Layouts for existing seeds may change, but equal inputs must still give equal layouts.

Each tear's position comes from centerRadius and centerAngle, and centerAngle is a plain random.nextDouble() times a full turn. No tear knows where the others landed, because createPlacement receives only the center, the two extents and the generator. The square root evens out the distribution over many tears, but a burst of three or four is too small a sample for that to help, and it can easily look lopsided.

I want to give every tear its own equal slice of the circle and keep the random angle inside that slice. Take four tears whose angle draws are 0.10, 0.05, 0.20 and 0.15. Today they land at 36, 18, 72 and 54 degrees, all within one quarter. With 90-degree slices and a start angle of zero, the same draws give 9, 94.5, 198 and 283.5 degrees. Redrawing positions that fall too close together would also separate tears, but it needs a distance threshold and a retry limit, and it makes the number of draws vary. Slices cost one multiplication per tear and leave the radius draw as it is, so coverage by area stays even.

Fixed slices would always begin on the same world axis, which could show when bursts repeat, so I draw one start angle per burst from the same seeded generator. That extra draw comes first and shifts all later ones, so even a single tear looks different for a given seed, although its slice is still the whole circle. Equal arguments still repeat exactly. java.util.Random gives similar first values for small consecutive seeds, so whether callers pass such seeds still has to be checked; the angle within the slice varies either way. A tearCount of zero makes the slice size infinite in double arithmetic, which is harmless because the loop never runs.

The signature of playBloodTears stays as it is, so the call in BloodSeekerTearPacketHandler needs no change. A test should pin that each tear's angle falls in its own slice, that four or more tears never all sit within one half circle, and that the same seed and arguments give the same centers twice. Two neighbours can still meet at a slice border, and a centerRadius near zero puts a tear in the middle whatever its angle, so a test should not demand a minimum distance between tears.

@@ -89,8 +89,13 @@
         // A tearCount of zero or less spawns nothing but still uses up an id.
         long effectId = NEXT_EFFECT_ID.getAndIncrement();
         Random random = new Random(seed);
+        // Each tear gets its own equal slice of the circle, so a burst covers all sides of the
+        // center. The random start keeps the slices from always lining up with the world axes.
+        double sectorSize = Math.PI * 2.0 / tearCount;
+        double burstStart = random.nextDouble() * Math.PI * 2.0;
         for (int index = 0; index < tearCount; index++) {
-            TearPlacement placement = createPlacement(center, radius, halfHeight, random);
+            double sectorStart = burstStart + index * sectorSize;
+            TearPlacement placement = createPlacement(center, radius, halfHeight, sectorStart, sectorSize, random);
             // Each tear's seed is drawn after createPlacement has made its own draws, so adding a
             // draw there changes every later tear.
             spawnBloodTear(
@@ -141,7 +146,14 @@
         TearEffects.spawn(request);
     }
 
-    private static TearPlacement createPlacement(Vec3 center, float radius, float halfHeight, Random random) {
+    private static TearPlacement createPlacement(
+        Vec3 center,
+        float radius,
+        float halfHeight,
+        double sectorStart,
+        double sectorSize,
+        Random random
+    ) {
         // Half length is 12% to 62% of the radius, so radius 2 gives 0.24 to 1.24.
         double horizontalHalfLength = radius * randomRange(random, 0.12, 0.62);
         double verticalHalfBreadth = Math.min(halfHeight, radius * randomRange(random, 0.12, 0.90));
@@ -174,7 +186,8 @@
         // The square root spreads centers evenly by area across the disc. Radius 2 and a reach of
         // 1 give a maximum of 2.2 − 0.85 = 1.35.
         double centerRadius = Math.sqrt(random.nextDouble()) * maximumCenterRadius;
-        double centerAngle = random.nextDouble() * Math.PI * 2.0;
+        // The angle is random only within this tear's slice.
+        double centerAngle = sectorStart + random.nextDouble() * sectorSize;
 
         // 允许略微超出半高，并按血迹的竖直伸展收缩可用偏移范围。
         double verticalOverflow = Math.min(radius * 0.15, halfHeight * 0.05);
